The calendar selection handler on the history screen is hard to read and easy to break. Each calendar's branch unpacks all of its dialog's values inline, deep inside nested conditions. The month heading text is spelled out twice, so a wording change on one calendar can miss the other. Several locals are assigned and never used. We want the branches to show at a glance what each event does, and the heading text to be defined once for both calendars. Dialog contents, headings and month loading must stay exactly as users see them today.

The selection handler does its work in one switch on mode, with case 0 for blood sugar and the default branch for blood pressure. The comment above the switch already admits that both branches take the same steps and differ only in the dialog, the title view, the view model and the coroutine class. The body does not make that easy to see, because each step is written out in full at the point where it happens.

The dialog steps are the heaviest. In the blood sugar branch, a selected day with a scheme leads to a context lookup, a status code, a status name, an mmol value, three null checks and then the call to showValueDialog. The blood pressure branch does the same with systolic and diastolic values, which makes four checks before showResultDialog. All of this sits three conditions deep, so the decision about whether a dialog opens is buried under the details of what goes into it.

The month steps have a different problem. The heading expression, which joins the year, 年/, the month from formatTwoDigits and 月, appears once per branch, character for character. Nothing ties the two copies together. If someone decides to drop the slash, or to change the month's formatting, they have to remember that there are two places, and a miss shows up as two calendars on the same screen with different headings.

There is also some noise. Both month paths assign DateUtils.dateFormatLazy to a local that nothing reads, and both assign HistoryFragment.DEFAULT_CODE to a local that nothing reads. A reader has to check whether these matter. I am confident they do not: the very next statement calls DateUtils.formatTwoDigits, so the DateUtils class is initialised anyway, and a HistoryFragment instance is already in hand by the time DEFAULT_CODE is read. With the Lazy locals gone, the kotlin.Lazy import has no remaining use either, so it goes as well.

My plan is to give each dialog its own private method, showBloodSugarDialog and showBloodPressureDialog, and to build the heading in one private static method, monthTitle. The branches then keep the decisions, meaning whether the event is a selection and whether the day has a scheme, and hand the details over by name. The heading helper is static because it depends only on the calendar it is given.

I considered a single dialog method that branches on mode, since both dialogs need the context and the status name. I prefer two. The dialogs take different arguments in different orders: showValueDialog wants the status code before its name, while showResultDialog wants the name, the systolic value, the code and then the diastolic value. Merging them would save a couple of lines and put a second mode check next to the one in the switch. Two short methods keep each argument order beside its own explanatory comment, which is where a mistake is most likely.

I also considered pulling the coroutine launch into a shared method. The pressure launch uses its own view model's scope and its own coroutine class, and the comment over the switch says the same of the sugar side, so a shared version would need both passed in and would probably hide more than it saves. The comments about which scope the load runs in are useful exactly where they stand. So the launches stay inline and only the text they sit next to is shared. Replacing the switch with two listener classes goes further than this problem needs, and mode is a public field that other code may rely on.

Order of evaluation deserves some care, because the null checks decide what failure a bad record produces. Today the context is fetched and checked first, then the status name, then the readings, and for blood pressure the systolic value comes before the diastolic one. The new methods keep that sequence and the same message arguments, such as getStatusName(...) and getDbpNum(...). The status code is a plain int field read, so passing it directly in the call rather than through a local changes nothing.

Take a blood sugar day with a scheme, status 1, status name "A" and mmol value "5.6". Under the present lines the branch copies these into locals, checks them and calls showValueDialog with the context, 1, "A" and "5.6". Under the new lines the branch calls showBloodSugarDialog, which makes the same call with the same four arguments. For a blood pressure day with status 2, name "B", systolic "130" and diastolic "85", showResultDialog receives the context, "B", "130", 2 and "85" both before and after.

For the heading, take year 2024 and month 12 with selected false. The present expression gives "2024年/", then whatever formatTwoDigits returns for 12, then "月"; assuming that method returns "12", the result is "2024年/12月". The new helper evaluates the same expression for whichever calendar asks, so bloodSugarMonthText and bloodPressureMonthText each get that string. The year-month string for the load is still produced by formatYearMonth straight after the heading is set, so title and load keep their order.

The comment over the switch stays true in substance, but it should also say that the dialog values and the heading text are now gathered in the helpers, so that a reader knows where to look. The explanation of how the title is composed moves to monthTitle, and the notes on argument order move into the dialog methods. Nothing public is renamed or removed, so whatever constructs this listener should need no change.

Tests should pin the parts where a slip would be silent. For each mode, a selected day with a scheme should reach the right dialog with its arguments in the right positions, using distinct values so that a swap of systolic and diastolic is caught. A selected day without a scheme should open nothing in either mode. With selected false, both calendars should show an identical heading for the same year and month, each on its own view only. DialogHelper's methods are called statically, so checking the arguments probably needs a mocking tool that handles static calls, or a screen-level test.

@@ -13,7 +13,6 @@
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
-import kotlin.Lazy;
 import app.health.util.DateUtils;
 import app.health.util.DialogHelper;
 import app.util.NullChecks;
@@ -43,7 +42,8 @@
     @Override // app.calendar.CalendarSelectionListener
     public final void onCalendarSelect(Calendar calendarScheme, boolean selected) {
         // Both branches take the same steps; only the dialog, the title view, the view model and
-        // the coroutine class differ.
+        // the coroutine class differ. The dialog values and the title text are put together in the
+        // helpers below.
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullParameter(calendarScheme, "calendar");
@@ -53,25 +53,12 @@
                     // A selected day without a scheme falls through to the outer break, so nothing
                     // happens.
                     if (calendarScheme.hasScheme()) {
-                        Context context = historyFragment.requireContext();
-                        NullChecks.checkNotNullExpressionValue(context, "requireContext(...)");
-                        int i = calendarScheme.status;
-                        String statusName = calendarScheme.statusName;
-                        NullChecks.checkNotNullExpressionValue(statusName, "getStatusName(...)");
-                        String mmolNum = calendarScheme.mmolNum;
-                        NullChecks.checkNotNullExpressionValue(mmolNum, "getMmolNum(...)");
-                        // The blood sugar dialog receives the status code, its name and the mmol
-                        // value, in that order.
-                        DialogHelper.showValueDialog(context, i, statusName, mmolNum);
+                        showBloodSugarDialog(calendarScheme);
                         break;
                     }
                 } else {
-                    Lazy holder = DateUtils.dateFormatLazy;
-                    // The title joins the year, the suffix 年/, the month passed through
-                    // formatTwoDigits, and the suffix 月.
-                    fragmentHistoryBinding.bloodSugarMonthText.setText(calendarScheme.year + "年/" + DateUtils.formatTwoDigits(calendarScheme.month) + "月");
+                    fragmentHistoryBinding.bloodSugarMonthText.setText(monthTitle(calendarScheme));
                     String yearMonth = DateUtils.formatYearMonth(calendarScheme.year, calendarScheme.month);
-                    int defaultCode = HistoryFragment.DEFAULT_CODE;
                     // The load runs in the blood sugar view model's viewModelScope. That scope is
                     // cancelled when the view model is cleared, so a pending month load does not
                     // outlive it.
@@ -85,25 +72,12 @@
                 FragmentHistoryBinding fragmentHistoryBinding2 = this.binding;
                 if (selected) {
                     if (calendarScheme.hasScheme()) {
-                        Context context2 = historyFragment2.requireContext();
-                        NullChecks.checkNotNullExpressionValue(context2, "requireContext(...)");
-                        int i2 = calendarScheme.status;
-                        String statusName2 = calendarScheme.statusName;
-                        NullChecks.checkNotNullExpressionValue(statusName2, "getStatusName(...)");
-                        String sbpNum = calendarScheme.sbpNum;
-                        NullChecks.checkNotNullExpressionValue(sbpNum, "getSbpNum(...)");
-                        String dbpNum = calendarScheme.dbpNum;
-                        NullChecks.checkNotNullExpressionValue(dbpNum, "getDbpNum(...)");
-                        // The argument order differs from the blood sugar dialog: status name,
-                        // systolic value, status code, then diastolic value.
-                        DialogHelper.showResultDialog(context2, statusName2, sbpNum, i2, dbpNum);
+                        showBloodPressureDialog(calendarScheme);
                         break;
                     }
                 } else {
-                    Lazy holder2 = DateUtils.dateFormatLazy;
-                    fragmentHistoryBinding2.bloodPressureMonthText.setText(calendarScheme.year + "年/" + DateUtils.formatTwoDigits(calendarScheme.month) + "月");
+                    fragmentHistoryBinding2.bloodPressureMonthText.setText(monthTitle(calendarScheme));
                     String yearMonth2 = DateUtils.formatYearMonth(calendarScheme.year, calendarScheme.month);
-                    int defaultCode2 = HistoryFragment.DEFAULT_CODE;
                     // This mirrors the blood sugar path, but the job runs in the blood pressure
                     // view model's scope and receives the same year-month string.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(historyFragment2.getBloodPressureViewModel()), null, 0, new BloodPressureMonthCoroutine(historyFragment2, yearMonth2, null), 3);
@@ -112,4 +86,37 @@
                 break;
         }
     }
+
+    // Opens the blood sugar dialog for a day that carries a scheme.
+    private void showBloodSugarDialog(Calendar calendarScheme) {
+        Context context = fragment.requireContext();
+        NullChecks.checkNotNullExpressionValue(context, "requireContext(...)");
+        String statusName = calendarScheme.statusName;
+        NullChecks.checkNotNullExpressionValue(statusName, "getStatusName(...)");
+        String mmolNum = calendarScheme.mmolNum;
+        NullChecks.checkNotNullExpressionValue(mmolNum, "getMmolNum(...)");
+        // The dialog receives the status code, its name and the mmol value, in that order.
+        DialogHelper.showValueDialog(context, calendarScheme.status, statusName, mmolNum);
+    }
+
+    // Opens the blood pressure dialog for a day that carries a scheme.
+    private void showBloodPressureDialog(Calendar calendarScheme) {
+        Context context = fragment.requireContext();
+        NullChecks.checkNotNullExpressionValue(context, "requireContext(...)");
+        String statusName = calendarScheme.statusName;
+        NullChecks.checkNotNullExpressionValue(statusName, "getStatusName(...)");
+        String sbpNum = calendarScheme.sbpNum;
+        NullChecks.checkNotNullExpressionValue(sbpNum, "getSbpNum(...)");
+        String dbpNum = calendarScheme.dbpNum;
+        NullChecks.checkNotNullExpressionValue(dbpNum, "getDbpNum(...)");
+        // The argument order differs from the blood sugar dialog: status name, systolic value,
+        // status code, then diastolic value.
+        DialogHelper.showResultDialog(context, statusName, sbpNum, calendarScheme.status, dbpNum);
+    }
+
+    // The title of either calendar joins the year, the suffix 年/, the month passed through
+    // formatTwoDigits, and the suffix 月.
+    private static String monthTitle(Calendar calendarScheme) {
+        return calendarScheme.year + "年/" + DateUtils.formatTwoDigits(calendarScheme.month) + "月";
+    }
 }
